In multi-select mode the video grid gives no hint that a video cannot be picked. A clip over the length limit looks like any other, and so does every unpicked clip once the maximum number is chosen. The user only learns of it from a toast after the checkbox has bounced back.

Videos that would be refused at that moment should look dimmed, while picked ones stay bright. Checking or unchecking a box should update the cells on screen at once, without reloading thumbnails. The limits, the toast texts, which one wins, and thumbnail taps must stay as they are.

The rules about which video may be picked live entirely inside the checkbox's click handler. It works out whether the item is longer than 601000 milliseconds, compares the size of the selected list with the repository's maximum, and on either failure shows a toast and sets the box back to unchecked. Nothing outside that handler knows the answer, so binding a cell cannot show it. The user has to try in order to find out.

That is worst when the selection is full. With a maximum of 3 and three videos picked, every other cell on screen is a dead end, yet each still looks like an invitation. The long-video case is milder but has the same cause: the adapter already holds the item's timeLong while it binds the cell and formats it for the duration label, but makes no use of it for the cell's look.

So the first step is to get the decision out of the handler and into one place that both the click and the binding can ask. I want a single method that returns the refusal text for an item, or null when the item can be checked. Returning the text instead of a boolean keeps the message next to the condition that causes it, and the handler then needs only one rejection branch instead of two near-identical ones.

The order of the two tests matters. Today an overlong video gets the duration toast even when the selection is full as well, because that check comes first and returns. The shared method has to test duration first too. The comparisons also stay exact: strictly greater than 601000 for the length, and greater than or equal to the maximum for the count. I give the 601000 and the 10 in the message names and put them side by side, since they describe the same limit and would have to change together.

The handler keeps its guard on the box being checked. By the time the click arrives the box has already toggled, so a checked box means the user is trying to add, and only then is a refusal relevant. Unchecking stays unlimited and goes straight to repository.select, as it does now.

For the display rule I combine three things: the repository is in multi-select mode, the cell's box is not checked, and the shared method gives a refusal. The unchecked condition is essential. Once the list is full the method refuses every item it is asked about, including those already in the selection, and without that condition the picked videos would go dim together with the rest. Reading the box itself is enough, provided it happens after binding has finished restoring the check, so I place the call behind the last isSelected step. Outside multi-select the rule never dims, since picking through the checkbox is probably not how that mode is used.

Dimming means a lower alpha on the thumbnail and on the checkbox. I leave the duration label at full strength, because for an overlong clip it is the very thing that explains the dimming. I do not disable the checkbox: a disabled box would swallow the tap, and the toast that states the reason would be lost. Cells are reused, so the alpha has to be written in both directions on every bind; otherwise a bright video could inherit the faded look of the cell's previous occupant. If the cell layout sets its own alpha on either view, writing full alpha would override it, which still has to be checked.

The harder part is that one click can change the state of other cells. Picking the third of three must fade all the unpicked neighbours, and unpicking one must bring them back. Calling notifyDataSetChanged after repository.select would be the shortest way, but it makes the grid bind all its visible cells again, including a new Glide load for each thumbnail, just to change an alpha. That is a lot of work for a tap on a checkbox.

Instead I walk the children of the parent that getView receives, take the ViewHolder from each child's tag and apply the display rule again. For this the holder has to know which item it currently shows, so it gains a field that is set on every bind, right after the item is looked up. Cells that are off screen need no attention, because they are bound again before they reappear. The tag is checked for its type before use, so a child that did not come from this adapter is simply skipped.

Take a maximum of 3, two videos picked, and an unpicked clip of 45000 milliseconds. Now it looks normal, and checking it passes both tests. With the new rule it is bright as well, since 45000 is not above the limit and 2 is below 3. Once another clip is picked the size is 3, and today the 45000 clip still looks the same although a tap on it yields 最多选择3个视频. Under the new rule the refresh after that pick finds 3 >= 3, the box unchecked, and sets the cell to the dimmed alpha of 0.4. The three picked cells have checked boxes and stay at 1.

Then take a clip of 725000 milliseconds with nothing picked. Today its cell looks like the others, and checking it shows 视频时长不得超过10分钟 and clears the box. After the change the toast and the cleared box are the same, but the cell is already faded when it is first bound. A clip of exactly 601000 is accepted in both cases, because the comparison is strict.

The refresh relies on repository.select updating the list that the constructor fetched from getSelected before it returns. The present limit check leans on that same reference, so this is probably so, but I would confirm it in the repository. If the list were replaced instead of modified, the existing limit check would already be counting the wrong thing.

There is one limit I accept. If the selection is changed somewhere other than through a checkbox in this grid, the dimming catches up only when the cells are next bound or a checkbox change here next reaches repository.select. The fragment that owns the adapter also implements the repository's selection listener, so it would be a natural place to ask for a rebind should that ever be needed. Its existing use of the constructor, setVideos and setListener is untouched, as no public signature changes.

A test should pin down the boundary at 601000 and 601001, the order of the two messages when both apply, and the transitions around a full selection: picking the last allowed video dims unpicked neighbours but not picked ones, and unpicking one restores them, except those that are too long. It should also cover a reused holder going from an overlong item to a short one, and check that a refused tap never reaches repository.select. Finally, I would verify that a checkbox tap does not by itself cause the adapter to bind the visible cells again.

@@ -3,7 +3,8 @@
  * duration and a selection checkbox. Selection state lives in the shared VideoRepository: the
  * checkbox handler checks duration and the selection limit before calling repository.select, and
  * binding reads the repository back to restore each cell's check. Thumbnail taps go to an optional
- * OnVideoSelectListener.
+ * OnVideoSelectListener. In multi-select mode an unchecked cell whose video would be refused right
+ * now is drawn dimmed; a checkbox change that reaches the repository updates the cells on screen.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 
 public class VideoGridAdapter extends BaseAdapter {
 
+    /**
+     * Longest video that may be checked. One second above ten minutes, so a clip that runs
+     * slightly over the full ten minutes is still accepted.
+     */
+    private static final long MAX_DURATION_MILLIS = 601000L;
+    /** The same limit as the user reads it in the toast; change both together. */
+    private static final long MAX_DURATION_MINUTES = 10L;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public Activity activity;
     public ArrayList<VideoItem> videos;
     public VideoRepository repository;
@@ -48,7 +60,8 @@
         // getView.
         itemHeight = ScreenUtil.getScreenWidth(this.activity);
         repository = VideoRepository.getInstance();
-        // Fetched once here; the limit check and the contains test in getView use this reference.
+        // Fetched once here; the limit check in getRejection and the contains test in getView use
+        // this reference.
         selectedVideos = repository.getSelected();
     }
 
@@ -69,6 +82,8 @@
         public ImageView thumbView;
         public CheckBox checkBox;
         public TextView durationView;
+        // The item this cell shows now; set again on every bind.
+        public VideoItem item;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -108,6 +123,8 @@
         }
 
         final VideoItem item = getItem(position);
+        // refreshAvailability reads this back when a click in another cell changes the selection.
+        viewHolder.item = item;
 
         // Listeners are replaced on every bind, so a recycled cell reports the item and position
         // it now shows, not the ones it was built for.
@@ -122,36 +139,24 @@
 
         viewHolder.durationView.setText(repository.formatTime(item.timeLong));
         // By the time onClick runs the CompoundButton has already toggled, so isChecked() is the
-        // new state; each rejection below undoes it with setChecked(false).
+        // new state; a rejection undoes it with setChecked(false).
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 检测视频时长
-                String durationMessage = "";
-                boolean isDuration = false;
-
-                //10分钟
-                if (item.timeLong > 601000L) {
-                    isDuration = true;
-                    long mDuration = 10L;
-                    durationMessage = "视频时长不得超过" + mDuration + "分钟";
+                // Only checking can be refused; unchecking is never limited.
+                if (viewHolder.checkBox.isChecked()) {
+                    String rejection = getRejection(item);
+                    if (rejection != null) {
+                        ToastUtil.show(activity, rejection);
+                        viewHolder.checkBox.setChecked(false);
+                        return;
+                    }
                 }
-                if (viewHolder.checkBox.isChecked() && isDuration) {
-                    ToastUtil.show(activity, durationMessage);
-                    viewHolder.checkBox.setChecked(false);
-                    return;
-                }
-                int maxSize = repository.getMaxSize();
-                // With maxSize 3 and three already selected, a fourth check is refused; unchecking
-                // is never limited.
-                if (viewHolder.checkBox.isChecked() && selectedVideos.size() >= maxSize) {
-                    ToastUtil.show(activity, "最多选择" + maxSize + "个视频");
-                    viewHolder.checkBox.setChecked(false);
-                    return;
-                }
 
                 repository.select(position, item, viewHolder.checkBox.isChecked());
+                // Reaching or leaving the selection limit changes the other cells as well.
+                refreshAvailability(parent);
             }
         });
 
@@ -171,12 +176,61 @@
             viewHolder.checkBox.setChecked(true);
         }
 
+        // Needs the final state of the checkbox, so it comes after every setChecked above.
+        bindAvailability(viewHolder);
+
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_view_loading_default);
         Glide.with(activity).load(item.path).apply(requestOptions).into(viewHolder.thumbView);
 
         return convertView;
     }
 
+    /**
+     * Tells why checking the item would be refused right now: the text for the toast, or null
+     * when it may be checked. The duration comes first, so a video that is too long gets that
+     * message even when the selection is full as well. Whether the item is already selected is
+     * not considered here; callers ask only about unchecked items or a new check.
+     */
+    private String getRejection(VideoItem item) {
+        // 检测视频时长
+        if (item.timeLong > MAX_DURATION_MILLIS) {
+            return "视频时长不得超过" + MAX_DURATION_MINUTES + "分钟";
+        }
+        int maxSize = repository.getMaxSize();
+        // With maxSize 3 and three already selected, a fourth check is refused.
+        if (selectedVideos.size() >= maxSize) {
+            return "最多选择" + maxSize + "个视频";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the cell when its video cannot be checked at the moment. The checkbox stays enabled,
+     * so a tap still explains the reason, and the duration stays fully readable. Both alphas are
+     * always written because the cell may be recycled from a dimmed one.
+     */
+    private void bindAvailability(ViewHolder holder) {
+        boolean dimmed = repository.isMultiSelect()
+                && !holder.checkBox.isChecked()
+                && getRejection(holder.item) != null;
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        holder.thumbView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Updates the dimming of the cells on screen without rebinding them, so no thumbnail is
+     * loaded again. Cells off screen get theirs when getView binds them.
+     */
+    private void refreshAvailability(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindAvailability((ViewHolder) tag);
+            }
+        }
+    }
+
     public interface OnVideoSelectListener {
         void onVideoClicked(View view, VideoItem item, int position);
     }
